The shared experience-screen test helpers repeat themselves. The splash-to-Home launch rebuilds the next started activity by hand instead of going through the existing "follow the started activity" path, so it never checks that the splash really opened Home. The "wait until this screen shows the title" step is written out twice, as is the text check it rests on. The two fake map-library objects are assembled with the same reflective boilerplate. These paths should share one way of doing each step, so Home launching gets the same check as every other screen change.

These helpers are the common route into the experience screens for the booking, detail, share, history and host-profile tests. `startHome` builds the splash activity, idles until it has started something, and then builds `HomeActivity` straight from `shadowOf(splash).getNextStartedActivity()`. Further down, `follow` does the same job for any screen change: it takes the next started intent, asserts its component class name against the expected class, and builds and sets up that activity. `openDetail` already uses `follow`. Only the launch path does the work by hand, so only that path skips the check.

That gap matters. If the splash screen ever started a login or onboarding screen first, `startHome` would still build a `HomeActivity` from the wrong intent and hand it back. Every test that starts at Home would then run on a screen the app never actually reached. Sending the launch through `follow` gives it the same assertion as every other transition. For the normal launch the intent names `com.privovia.home.activity.HomeActivity`, so the assertion passes and the caller gets the same Home activity as today. The splash start is probably the only intent queued by then, so nothing else should change.

The `idleUntil` on `peekNextStartedActivity() != null` stays in `startHome` and does not move into `follow`. The splash starts Home only after its asynchronous currency sync, so the wait is needed there. In `openDetail`, `performClick` on the thumbnail starts the detail screen synchronously, and `follow` has never waited. Putting a wait inside `follow` would change a public helper's behaviour for every caller just to serve one path. Keeping the wait at the one place that needs it is the smaller and more honest change.

`openDetail` also waits twice for the title to show: once on Home's decor view after the Experiences menu click, and once on the detail screen's decor view after following. Both times it writes the same lambda, `idleUntil(() -> visibleTexts(x).contains(title))`. I am pulling that into a private helper that idles until a view shows a text. The method then reads as the steps it performs: open the list, wait for the title, click its row, follow, and wait for the title again. The second wait no longer needs the `screen` local, which existed only to be captured by the lambda.

Under that helper sits a second repetition. `row` tests each child with `visibleTexts(row).contains(text)`, which is the same membership question the waits ask. A small private `shows(view, text)` predicate answers it in one place, and both `row` and the wait helper use it. The failure message in `row` still prints `visibleTexts(rows)` in full, because that message is diagnostic output and not a membership check. It stays exactly as it is.

Take `openDetail(home, "Paris food walk")` as an example. Today it idles until Home's decor view lists "Paris food walk", picks the first child of `rv_exp_list` whose texts contain it, clicks that row's thumbnail, checks that the started intent names `ExperienceDetailActivity`, builds it, and idles until its decor view lists the title. With the new helpers the same views are queried in the same order with the same condition. The outcome is identical, including the `AssertionError` text "Paris food walk not in [...]" when the row is missing.

`giveMap` builds two dynamic proxies, one for `ICameraUpdateFactoryDelegate` and one for `IGoogleMapDelegate`. Each one calls `Proxy.newProxyInstance` with the map library's class loader, wraps a one-element interface array, and casts the result. I am folding that into a generic private helper that takes the interface class and an `InvocationHandler` and returns a typed instance through `type.cast`. The class loader stays `GoogleMap.class.getClassLoader()`, as before, so the proxies resolve the same interfaces. This needs `java.lang.reflect.InvocationHandler` imported next to the existing `Proxy` import.

The handler bodies do not change. The camera factory still answers `newLatLng` with `ObjectWrapper.wrap(args[0])` and returns null for everything else. The map delegate still records the `addMarker` argument, records the unwrapped `moveCamera` update, and returns `Boolean.FALSE` for boolean methods and null otherwise. The `J32ExperienceDetailsTest` call that hands the detail fragment and a list to `giveMap` therefore still gets the same recorded markers and camera positions, in the same order. The Javadoc on `giveMap` still describes what happens, so it needs no mending.

I considered having `openDetail` reuse `row`'s loop for its waits, or merging `lastFields`' search into a general finder. Both would change what the helpers return or how they fail, and `lastFields` is already a plain linear scan with a specific message. The duplication worth removing is confined to the launch transition, the text waits and checks, and the proxy construction, and those are what I am touching.

On edge cases: `type.cast` cannot fail, because the proxy implements exactly that interface. The ternary in the camera handler yields an `IObjectWrapper` or null, which fits the handler's `Object` return. The new helpers are private, so no public name changes. `startHome`, `openDetail`, `row`, `lastFields`, `follow` and `giveMap` all keep their signatures, and every existing call still compiles and returns what it does now.

Any existing test that starts from Home now also pins down that the splash screen leads to Home. That is the one behavioural sharpening, and it is intended. The detail, share and booking tests already walk `openDetail`, so they cover the shared wait helper on both screens. The map test covers the proxy helper through the markers and camera moves it records.

@@ -24,6 +24,7 @@
 import com.privovia.stubserver.Rec;
 import com.privovia.stubserver.StubServer;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -40,26 +41,35 @@
     public static HomeActivity startHome() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return follow(splash, HomeActivity.class);
     }
 
     /** Home → Experiences → the experience's row → its detail screen, with its data shown. */
     public static ExperienceDetailActivity openDetail(HomeActivity home, String title) {
         View list = home.getWindow().getDecorView();
         shadowOf(home).clickMenuItem(R.id.action_experience);
-        idleUntil(() -> visibleTexts(list).contains(title));
+        awaitText(list, title);
         row(list.findViewById(R.id.rv_exp_list), title).findViewById(R.id.iv_exp_thumbnail).performClick();
         ExperienceDetailActivity detail = follow(home, ExperienceDetailActivity.class);
-        View screen = detail.getWindow().getDecorView();
-        idleUntil(() -> visibleTexts(screen).contains(title));
+        awaitText(detail.getWindow().getDecorView(), title);
         return detail;
+    }
+
+    /** Idles until the screen shows the text. */
+    private static void awaitText(View screen, String text) {
+        idleUntil(() -> shows(screen, text));
+    }
+
+    /** Whether the view, or one inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        return visibleTexts(view).contains(text);
     }
 
     /** The row of a list (a RecyclerView or any group) that shows the text. */
     public static View row(ViewGroup rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (visibleTexts(row).contains(text)) {
+            if (shows(row, text)) {
                 return row;
             }
         }
@@ -93,19 +103,21 @@
      * records the markers added and the positions the camera is moved to.
      */
     public static void giveMap(OnMapReadyCallback screen, List<Object> calls) {
-        ClassLoader loader = GoogleMap.class.getClassLoader();
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(loader,
-                new Class<?>[]{ICameraUpdateFactoryDelegate.class},
+        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class,
                 (proxy, method, args) -> method.getName().equals("newLatLng") ? ObjectWrapper.wrap(args[0]) : null));
-        IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(loader,
-                new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("addMarker")) {
-                        calls.add(args[0]);
-                    } else if (method.getName().equals("moveCamera")) {
-                        calls.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
-                    }
-                    return method.getReturnType() == boolean.class ? (Object) Boolean.FALSE : null;
-                });
+        IGoogleMapDelegate delegate = fake(IGoogleMapDelegate.class, (proxy, method, args) -> {
+            if (method.getName().equals("addMarker")) {
+                calls.add(args[0]);
+            } else if (method.getName().equals("moveCamera")) {
+                calls.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+            }
+            return method.getReturnType() == boolean.class ? (Object) Boolean.FALSE : null;
+        });
         screen.onMapReady(new GoogleMap(delegate));
     }
+
+    /** An implementation of one of the map library's internal interfaces that answers every call through the handler. */
+    private static <T> T fake(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(GoogleMap.class.getClassLoader(), new Class<?>[]{type}, handler));
+    }
 }
